When the about information cannot be fetched, for example because the device is offline or the server answers with an unexpected status, the about event is sent with no model. This happens even though a copy from an earlier successful fetch is already saved in the persistence repository. The screen then has nothing to show. In those cases the saved copy should be served. The next request should still try the API again. Authentication failures (403, or a token refresh that fails) must keep their current behaviour and must not serve stored data to a user who has just been logged out.

Today HandleGetAboutAction checks the cache first. If the cache is empty it calls collectAboutFromApi and then reads the cache again. Whatever comes back is passed to sendOnAboutEvent. The comment above the null check says so plainly: when the API call fails, the cache stays empty and the event carries a null model. Every successful 200 response already writes the model to persistenceRepository through saveAbout. The class also has a private loadAboutFromData helper that reads that stored copy and swallows a JSONException after logging it. Nothing calls that helper. So the data needed for an offline answer is written on every success and never read back.

The gap is that collectAboutFromApi reports nothing to its caller. It is a void method that sends error events as side effects. HandleGetAboutAction cannot tell whether the cache is empty because of a network problem, an authentication failure or a 200 with no item. Those cases call for different answers. A connection failure or an unexpected status is exactly when a stored copy is useful. A 403 ends in loginManager.clearAndLogout, and serving stored about data right after logging the user out would be wrong. A failed token refresh on 401 also logs out, according to the existing comment.

So I have collectAboutFromApi return a boolean. It is true only when the failure is the kind where a stored copy may be served. That means the catch branch for IOException or JSONException, and the default branch of the switch that reports any other status as a connection error. Every other path falls through to a final return of false: a successful 200, a 200 with a null item, the 403 branch and a refused token refresh. HandleGetAboutAction then falls back to loadAboutFromData only when the cache is still empty and the flag is true.

The 401 branch needs care because it retries by recursion. I change it to return the result of the recursive call, so a retry that then meets a connection failure still allows the fallback. A retry that succeeds returns false with the cache filled, so the fallback is not needed anyway. When the refresh is refused, the branch breaks and the method returns false, as the logged-out state requires.

I considered two other designs. One is a richer result type, an enum of outcomes. With only two behaviours to choose between, a boolean is enough, and a comment on the method states exactly what true means. Another is to warm the cache from persistence in HandleInitializeAction. That would answer every request from stored data and the API would never be called again within a session, which defeats the point of fetching fresh data. So I leave HandleInitializeAction alone.

I also choose not to put the fallback model into the cache. If it were cached, the next GetAboutAction would be answered from memory and no fetch would be tried until the cache was cleared, so the user would see stale data for the rest of the session. Serving the stored copy without caching it means every request while offline costs one persistence read plus one failed API attempt. Once the connection returns, the next request fetches, saves and caches fresh data as it does today.

Error reporting does not change. The catch branch still sends CONNECTION_ERROR_CODE with an empty message and logs. The default branch still sends CONNECTION_ERROR_CODE with the status as text via MessageFormat. The 403 branch still sends AUTHENTICATION_ERROR_CODE with a null action and then logs out. The only difference a listener sees is that the about event after a connection-type failure may now carry a model instead of null. Listeners probably already handle both an error event and an about event for the same action, since both are sent today too.

Take the first example: the cache is empty, aboutApiRepository.getAbout throws an IOException, and an earlier session saved a model. Under the present lines the listener gets an error event with CONNECTION_ERROR_CODE and message "", then an about event with null. Under the new lines the same error event is sent, collectAboutFromApi returns true, the cache is still null, loadAboutFromData returns the saved model, and the about event carries it. A second request repeats the API attempt because the cache is still empty.

Now the second example: the API answers 404. Today the listener gets an error with message "404" and a null about. After the change it gets the same "404" error followed by the stored model. With a 403 nothing changes: the authentication error, the logout and an about event with null, because that branch returns false.

A few edge cases remain. If nothing was ever saved, loadAboutFromData returns whatever loadAbout gives for missing data, probably null, so the event is null just as before. If the stored JSON is corrupt, the helper logs and returns null, which again matches today's result. A 200 with a null item returns false and sends no error, so no stale copy masks a response that the server did answer. A null HTTP code also returns false, keeping today's silent behaviour; I do not guess what that state means.

The comments need updating in several places. The header describes the cache-then-API flow and should mention the stored fallback. The comment above the null check in HandleGetAboutAction now describes a false claim and has to go. The 401 comment should say that the retry's outcome decides the fallback. The default-branch comment should say that this status permits the stored copy. loadAboutFromData gains its first caller, and its comment already describes its null result correctly.

Tests should pin down four things. First, after an IOException the about event carries the persisted model and the cache stays empty, so a second request calls the API again. Second, a non-auth status such as 404 falls back the same way. Third, a 403 still yields a null model and a logout. Fourth, a refused 401 refresh yields a null model. The existing setup that injects a bus through setBusHelper is enough to observe both the error and about events.

@@ -1,7 +1,9 @@
 /*
  * Serves about information by answering GetAboutAction with an about event, reading the cache
  * first and falling back to the API. A fetched model is written both to the persistence repository
- * and to the cache, so later requests are answered from memory. On a 401 the stored username and
+ * and to the cache, so later requests are answered from memory. When the API cannot be reached or
+ * answers with an unexpected status, the copy saved by an earlier fetch is served instead, without
+ * being cached, so the next request tries the API again. On a 401 the stored username and
  * password go through LoginManager to get a fresh token before the request is retried, while a 403
  * logs the user out.
  */
@@ -45,16 +47,24 @@
         return instance;
     }
 
-    //Gets about information from the cache, collecting it from the api when missing
+    //Gets about information from the cache, collecting it from the api when missing and
+    //falling back to the stored copy when the api cannot be reached
     @Override
     public void HandleGetAboutAction(GetAboutAction action) {
         AboutModel about = cacheRepository.getAbout();
 
-        // When the API call fails, the cache stays empty and the event is sent with a null model.
         if (about == null) {
-            collectAboutFromApi(action);
+            boolean connectionFailed = collectAboutFromApi(action);
 
             about = cacheRepository.getAbout();
+
+            // A connection failure leaves the cache empty, so the copy saved by an earlier fetch is
+            // served instead. It is not cached, so the next request tries the API again.
+            // Authentication failures never fall back and still send the event with a null model,
+            // as does a missing stored copy.
+            if (about == null && connectionFailed) {
+                about = loadAboutFromData();
+            }
         }
 
         sendOnAboutEvent(action, about);
@@ -78,7 +88,9 @@
         return about;
     }
 
-    private void collectAboutFromApi(ActionBase baseAction) {
+    // Returns true when the API could not be reached or answered with an unexpected status, so a
+    // stored copy may be served instead. Successful calls and authentication failures return false.
+    private boolean collectAboutFromApi(ActionBase baseAction) {
         try {
             TokenModel tokenModel = cacheRepository.getToken();
 
@@ -97,11 +109,12 @@
                         }
                         break;
                     case 401:
-                        // Retries the whole request after each successful token refresh. If the
+                        // Retries the whole request after each successful token refresh, and the
+                        // retry's outcome decides whether a stored copy may be served. If the
                         // refresh fails, LoginManager has already reported the error and logged
-                        // out, and nothing is cached here.
+                        // out, nothing is cached here and no stored copy is served.
                         if (loginManager.collectTokenApi(persistenceRepository.loadUsername(), persistenceRepository.loadPassword())) {
-                            collectAboutFromApi(baseAction);
+                            return collectAboutFromApi(baseAction);
                         }
                         break;
                     case 403:
@@ -112,13 +125,17 @@
                         break;
                     default:
                         // Any other status is reported as a connection error whose message is the
-                        // code as text, such as "404".
+                        // code as text, such as "404", and lets a stored copy be served.
                         sendOnErrorEvent(baseAction, Constants.CONNECTION_ERROR_CODE, MessageFormat.format("{0}", results.getHttpCode()));
+                        return true;
                 }
             }
         } catch (IOException | JSONException e) {
             sendOnErrorEvent(baseAction, Constants.CONNECTION_ERROR_CODE, "");
             logHelper.error(TAG, "Error getting about from api", e);
+            return true;
         }
+
+        return false;
     }
 }
